A compound unit can be built today from unit names that make it unusable. A null collection or a null name fails later with a bare NullPointerException, or with none at all. An empty or blank name yields an empty unit text. A name that already holds "*", "/" or a parenthesis prints as text that reads as a different unit. Construction should reject such input at once with an IllegalArgumentException, including for a null collection. The message should say which part is wrong (numerator or denominator), where, and why, so callers can find the bad name quickly.

Both constructors trust their input completely. The single-argument constructor calls `numerator.size()`, copies the collection and sorts it. The two-argument one delegates to it and then does the same with `denominator`. No name is inspected anywhere along the way. Every later operation rests on these lists: `isBase`, the cached text in `toString`, and the list comparison in `equals`. So a bad name is stored silently and only shows up much later, usually far from the code that passed it.

The failure modes can all be read from the constructors and the methods that use the lists.

A null collection fails with a NullPointerException on the `size()` call, and the exception carries no hint of which argument was null.

A null element behaves in two ways. With two or more elements, `Collections.sort` hits it and throws a NullPointerException from inside the sort. With a single element, no comparison happens at all, so the null is stored. Then `isBase` is true and `toString` returns null. The list branch of `equals` calls `numerator.get(i).equals(...)` on it and throws.

An empty or blank name produces a unit whose text is empty or whitespace.

The subtlest case is a name that already contains one of the file's own operators. `toString` joins names with `MUL_SEPARATOR` and `DIV_SEPARATOR` and wraps several denominator factors in `OPEN_PAREN`/`CLOSE_PAREN`. Its comment says this is so the text "parses back to the same unit". A name like "m/s" breaks that promise.

Here is a concrete example. Today `new CompoundUnit(Arrays.asList("m/s"))` succeeds. `isBase()` is true and `toString()` returns "m/s". That text reads as a unit with "m" over "s", not as one unit named "m/s". Because `equals` compares text against other `Unit` types, and against other compound units once the cache is filled, a unit named "m / s" can compare equal to a genuine metres-per-second unit.

A second example: with numerator [null], `toString()` returns null. Calling `equals` against a fresh compound unit with numerator ["m"] throws a NullPointerException from the list comparison.

I want every one of these to fail during construction with an IllegalArgumentException that explains itself. All the checks are the same for numerator and denominator, so they belong in one private static helper that takes the collection and the word "numerator" or "denominator" for the messages.

The helper rejects a null collection and tells the caller to pass an empty collection instead. It then walks the names in the caller's order, before any sorting. That way the reported index refers to the position the caller actually supplied, not the position after `Collections.sort` rearranges it.

For each name it rejects null, blank (`trim().isEmpty()`), and leading or trailing whitespace. The last check matters because " m" would print as " m" and never match the text of a plain "m" unit. It also rejects any name that contains one of the reserved tokens.

The reserved tokens are `MUL_OP`, `DIV_OP` and the trimmed forms of `OPEN_PAREN` and `CLOSE_PAREN`, kept in one private array next to those constants. Deriving them from the existing constants means the rule follows those constants if they ever change. Making the array private keeps a mutable array out of the package surface.

A small private factory builds the per-name exception. Its message always has the same shape: the index, the part, the whole collection as given, and the problem. A reader of a log can then see the offending name in context.

I considered an alternative that the code itself suggests: quoting or escaping awkward names inside `toString`. I rejected it, because it would change the text format that `equals` compares and that other code probably parses back. Rejecting the names keeps the text format exactly as it is.

I also considered checking lazily in `toString` or `equals`. That would still report the problem far from the caller that caused it, and it would leave `isBase` returning a null name.

Validation happens before the `size() > 0` checks and before sorting. The two-argument constructor still calls `this(numerator)` first, because Java requires it. So numerator problems are reported before denominator problems, and the denominator is checked before it is copied and sorted.

Empty collections stay valid, so a dimensionless unit or a pure "1 / s" unit is built exactly as before. The name "1" contains no reserved token, so it remains acceptable if a caller ever passes it.

The visible changes for callers are these. A null numerator or denominator now raises IllegalArgumentException instead of NullPointerException. Inputs that used to build a broken unit now fail at construction.

Callers that build compound units from the numerator and denominator of existing compound units pass names that already survived these checks, so their results do not change. Well-formed names such as "kg", "m" or "s" pass untouched. The sorted order, the `toString` output and the `equals` behaviour for valid units stay exactly as they are.

For the "m/s" example, construction now throws with the message: Unit name at index 0 of the numerator [m/s] contains the reserved character '/'.

For numerator ["kg", null] it throws: Unit name at index 1 of the numerator [kg, null] is null. Today the same input gives a message-less NullPointerException from the sort.

For a null denominator the message is: The denominator of a compound unit must not be null; pass an empty collection for no units.

I will update the class comment and both constructors' javadoc with the naming rule and the new @throws clause.

A test should pin down several things. It should cover each rejected case for both parts, with the exact message, including the index in caller order when the input is unsorted, for example ["s", " m"] reporting index 1. It should confirm that numerator errors win when both parts are bad, and that empty collections still construct. It should check that a valid unit such as numerator ["m"] over denominator ["s", "s"] still prints "m / ( s * s )".

@@ -7,6 +7,10 @@
 
 /**
  * Represents compound unit of measurement.
+ * <p>
+ * Every unit name in the numerator and denominator must be non-null, non-blank, free of leading
+ * or trailing whitespace, and must not contain the operators or parentheses used in the text
+ * form of a compound unit; otherwise construction fails with an {@link IllegalArgumentException}.
  *
  */
 class CompoundUnit extends Unit {
@@ -24,6 +28,12 @@
 	static final String CLOSE_PAREN = " )";
 	
 	/**
+	 * Tokens that may not appear inside a unit name, because the text produced by
+	 * {@link #toString()} would then no longer parse back to the same unit.
+	 */
+	private static final String[] RESERVED_TOKENS = { MUL_OP, DIV_OP, OPEN_PAREN.trim(), CLOSE_PAREN.trim() };
+	
+	/**
 	 * Units presented in numerator of this compound unit.
 	 */
 	List<String> numerator = Collections.emptyList();
@@ -38,8 +48,10 @@
 	/**
 	 * Creates a compound unit from its numerator only, with an empty denominator.
 	 * @param numerator units in numerator.
+	 * @throws IllegalArgumentException if numerator is null or holds a null, blank or malformed unit name.
 	 */
 	CompoundUnit(Collection<String> numerator) {
+		checkNames(numerator, "numerator");
 		if (numerator.size() > 0) {
 			this.numerator = new ArrayList<String>(numerator);
 			Collections.sort(this.numerator);
@@ -50,14 +62,62 @@
 	 * Creates a compound unit from its numerator and denominator parts.
 	 * @param numerator units in numerator of compound unit.
 	 * @param denominator units in denominator of compound unit.
+	 * @throws IllegalArgumentException if numerator or denominator is null or holds a null, blank or
+	 * malformed unit name; numerator problems are reported first.
 	 */
 	CompoundUnit(Collection<String> numerator, Collection<String> denominator) {
 		this(numerator);		
+		checkNames(denominator, "denominator");
 		if (denominator.size() > 0) {
 			this.denominator = new ArrayList<String>(denominator);		
 			Collections.sort(this.denominator);
 		}
 	}	
+	
+	/**
+	 * Checks the unit names given for one part of a compound unit, in the order the caller gave them.
+	 * @param names unit names to check.
+	 * @param part "numerator" or "denominator", used in error messages.
+	 * @throws IllegalArgumentException if the collection is null, or if any name in it is null, blank,
+	 * surrounded by whitespace or contains one of the reserved tokens.
+	 */
+	private static void checkNames(Collection<String> names, String part) {
+		if (names == null) {
+			throw new IllegalArgumentException("The " + part
+					+ " of a compound unit must not be null; pass an empty collection for no units");
+		}
+		int index = 0;
+		for (String name : names) {
+			if (name == null) {
+				throw invalidName(index, part, names, "is null");
+			}
+			if (name.trim().isEmpty()) {
+				throw invalidName(index, part, names, "is blank");
+			}
+			if (!name.equals(name.trim())) {
+				throw invalidName(index, part, names, "has leading or trailing whitespace");
+			}
+			for (String token : RESERVED_TOKENS) {
+				if (name.contains(token)) {
+					throw invalidName(index, part, names, "contains the reserved character '" + token + "'");
+				}
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for an invalid unit name.
+	 * @param index position of the name in the collection as given by the caller.
+	 * @param part "numerator" or "denominator".
+	 * @param names the whole collection the name came from.
+	 * @param problem what is wrong with the name.
+	 * @return exception describing the invalid name.
+	 */
+	private static IllegalArgumentException invalidName(int index, String part, Collection<String> names, String problem) {
+		return new IllegalArgumentException("Unit name at index " + index + " of the " + part + " "
+				+ names + " " + problem);
+	}
 	
 	/**
 	 * Gets units in numerator of this compound unit.
